The DataForm tests cover the ordinary path of each helper, but almost none of the edge inputs a form sees in practice. They do not check:

- keys that were never submitted, when read through the typed getters or the equality, position, selected and checked helpers;
- empty strings;
- file sizes that sit exactly on a unit boundary;
- empty option lists;
- a default option that matches no item;
- copying from an empty form.

A regression in any of these would go unnoticed, even though they are the cases most likely to reach a page. The tests should state the expected result for each one.

The tests already pin down a few edge results. A whitespace-only string counts as null, a value that is present but does not parse gives 0 rather than the default, and a missing key passed to getFilesize gives "0 Byte". Every other missing-key check in the file, apart from isNull, goes through an overload that takes a default. Nothing says what getInt, getLong, getDouble or getBoolean return for an absent key when called with one argument. Nothing says what happens at the exact points where getFilesize switches unit, or when a select or check helper gets an empty list.

In the first test I add reads of "missing" through the single-argument getters. I expect 0, 0L, 0.0 and false. That is the natural reading of getInt("missing", 7) returning its default: the plain overload probably falls back to zero. I also add getInt("missing", -1) so a negative default is shown to be honoured rather than clamped or confused with a failed parse.

In the null and equality test I store an empty string next to the blank one. isNull(" ") is already true, so isNull("") must be true as well. It would be odd for trimming to make the blank case null while the truly empty case is not. isEquals on a missing key should be false, just as it is for a blank value. isEquals("empty", "") should also be false, which mirrors the existing check that a blank never equals itself. indexOf on a missing key should give -1 rather than throw. A missing key is probably read as null before the search, so this guards against a null dereference in the String overload.

The file-size checks are where exact numbers matter. The existing comment says sizes are divided by 1024 and truncated. Under that rule:

- 1023 stays "1023Byte".
- 1024 becomes "1KByte".
- 1048576 (1024 × 1024) becomes "1MByte".
- 1048575 is 1023.999… kilobytes, which truncates to "1023KByte".

These four values sit one either side of each threshold. They would catch a comparison written as <= where < is meant, and would also catch rounding slipping in. I do not add a stored zero, because the missing-key case already fixes the spaced "0 Byte" text and I cannot tell from the assertions whether a stored 0L takes the same branch.

For setList, I call copy.setList(new DataForm()) after the first copy. The values already copied, "5" and "x", should still be there. An empty source must not clear or overwrite the target. The existing check on "gone" already shows that nulls are skipped, so this covers the remaining empty input.

In the selected and checked test, getSelected and getChecked on a missing key should give "". This matches the existing comment that a key holding a value gives " checked". For getSelectOptions I pass the "empty" key with a default of "C", which is not among the items. Today that case is untested. The existing assertion with default "B" shows the default is used when the key is empty. With a default that matches nothing, both options should come out unselected: "<option name=\"A\">\n<option name=\"B\">\n". For an empty item list, both getSelectOptions and getCheckObjs should give "". I try getCheckObjs once with no key and a checked item, and once with a key and a null item. Either way no input is rendered, whatever the checked value would have been.

I keep every existing assertion exactly as it is. The new cases sit beside the related checks in the test they belong to, so each test still tells one story. The empty list is built with Arrays.asList() and no arguments, which the file already imports. That avoids a new import and matches the raw List the tests already use.

If any of these assertions fails against the current DataForm, the test has done its job. It means the helper mishandles an input a page can easily send, and the fix belongs in the form rather than in a looser test. I do not weaken any existing check to make room for these.

@@ -51,6 +51,13 @@
 		assertEquals(7, form.getInt("missing", 7));
 		// a present value that does not parse gives 0, not the default
 		assertEquals(0, form.getInt("name", 7));
+		// A missing key reads as zero or false from the getters that take no default, and an
+		// explicit default is used even when it is negative.
+		assertEquals(0, form.getInt("missing"));
+		assertEquals(0L, form.getLong("missing"));
+		assertEquals(0, form.getDouble("missing"), 0);
+		assertFalse(form.getBoolean("missing"));
+		assertEquals(-1, form.getInt("missing", -1));
 	}
 
 	@Test
@@ -75,6 +82,13 @@
 		// overload searches the stored text, as "cd" at 2 of "abcd" shows.
 		assertEquals(1, form.indexOf((Object) "num", "012"));
 		assertEquals(-1, form.indexOf("text", "x"));
+		// An empty string counts as null like a blank one, and a missing key never equals or
+		// contains anything.
+		form.setObject("empty", "");
+		assertTrue(form.isNull("empty"));
+		assertFalse(form.isEquals("empty", ""));
+		assertFalse(form.isEquals("missing", "12"));
+		assertEquals(-1, form.indexOf("missing", "x"));
 	}
 
 	@Test
@@ -90,6 +104,16 @@
 		assertEquals("3MByte", form.getFilesize("mb"));
 		// A missing key gives "0 Byte", with a space that the other sizes lack.
 		assertEquals("0 Byte", form.getFilesize("missing"));
+		// Each unit starts exactly at its power of 1024, and one byte less stays in the smaller
+		// unit: 1048575 / 1024 truncates to 1023.
+		form.setObject("edgeb", Long.valueOf(1023L));
+		form.setObject("edgek", Long.valueOf(1024L));
+		form.setObject("belowm", Long.valueOf(1048575L));
+		form.setObject("edgem", Long.valueOf(1048576L));
+		assertEquals("1023Byte", form.getFilesize("edgeb"));
+		assertEquals("1KByte", form.getFilesize("edgek"));
+		assertEquals("1023KByte", form.getFilesize("belowm"));
+		assertEquals("1MByte", form.getFilesize("edgem"));
 		assertEquals("N", form.getType());
 
 		DataForm source = new DataForm();
@@ -103,6 +127,10 @@
 		assertEquals("5", copy.getObject("n"));
 		assertEquals("x", copy.getObject("s"));
 		assertFalse(copy.containsKey("gone"));
+		// Copying from an empty form leaves what was already copied in place.
+		copy.setList(new DataForm());
+		assertEquals("5", copy.getObject("n"));
+		assertEquals("x", copy.getObject("s"));
 	}
 
 	@Test
@@ -132,5 +160,15 @@
 				form.getCheckObjs(null, items, "radio", "A"));
 		assertEquals("<input type=\"checkbox\" name=\"A\">\n<input type=\"checkbox\" name=\"B\" checked>\n",
 				form.getCheckObjs("grade", items, "checkbox", "A"));
+
+		// A missing key marks nothing, a default that is not among the items selects no option,
+		// and an empty item list gives an empty fragment.
+		List none = Arrays.asList();
+		assertEquals("", form.getSelected("missing", "A"));
+		assertEquals("", form.getChecked("missing"));
+		assertEquals("<option name=\"A\">\n<option name=\"B\">\n", form.getSelectOptions("empty", items, "C"));
+		assertEquals("", form.getSelectOptions("grade", none, null));
+		assertEquals("", form.getCheckObjs(null, none, "radio", "A"));
+		assertEquals("", form.getCheckObjs("grade", none, "checkbox", null));
 	}
 }
